Screenshots taken on the React Native screen are seen only by native code today. The JS app never learns that one was taken, so it cannot log it, offer its own share sheet or react in any other way. Every screen also always gets the native popup, even ones that would rather handle screenshots in JS. JS should be told about each screenshot, with the image path, while the screen is in the foreground. Launchers should be able to turn off the native popup for a given launch with a boolean intent extra, `show_screenshot_popup`. Existing launches must keep the popup by default.

Right now the screenshot listener set up in initScreenShotListener has one outcome. If the `resumed` flag is true, it calls showScreenShotPopup with the image path. Otherwise it drops the screenshot. The JS side runs inside this very activity and already receives native state through sendEvent, for login and logout as "onLoginStateChange". It gets nothing when a screenshot happens. There is also no way to keep the native popup from appearing, because the activity decides unconditionally.

The gap comes from the screenshot callback being wired straight to the popup. The sendEvent channel already exists and copes with a React context that is not ready yet. So the natural fix is to route screenshots through it as a new device event, "onScreenShot", carrying a map with an "imagePath" string. I build the map the same way the login handlers do, with Arguments.createMap and putString, so JS subscribes to it just as it does to "onLoginStateChange".

For turning the popup off, I considered a protected hook that subclasses override. That only helps when someone writes a subclass. The activity is launched with a plain Intent, as the Robolectric test does. A boolean intent extra lets any launcher decide per launch without new classes. I expose the key as a public constant so launchers do not retype the string. I read it once in onCreate into a field that defaults to true, and I do this before initScreenShotListener so the value is in place before any screenshot can arrive. getBooleanExtra with a default of true means intents that never set the extra keep today's behaviour. The test's intent carries no extras, so it still gets a popup-enabled activity. getIntent is normally non-null for a launched activity, but I guard it anyway since the cost is one condition.

I keep the event inside the same `resumed` check as the popup. The callback comment says screenshots taken while paused or covered are ignored rather than queued. Sending JS events for background screenshots would break that rule and surprise JS code that assumes it is on screen. The event is sent before the popup is shown, and it does not depend on the popup flag. A launch that disables the popup therefore still lets JS handle the screenshot, which is the point of disabling it.

Take two example cases. With no extra and a screenshot at path "/sdcard/Pictures/Screenshots/a.png" while resumed, the activity currently shows the popup and schedules its dismissal after 5 * 1000 milliseconds. After the change it does exactly the same, and also emits "onScreenShot" with imagePath "/sdcard/Pictures/Screenshots/a.png" if the React context exists. With the extra set to false, the same screenshot sends only the event. screenShotPopup stays null, no dismiss runnable is posted, and the existing null checks in onDestroy already skip the popup and timer cleanup.

There are some edge cases. If the React context is still null, sendEvent silently drops the event, as it already does for login changes. The popup, when enabled, is unaffected by that. If the image path is null, putString stores a null value, which the bridge turns into null on the JS side rather than failing. The callback probably arrives on the main thread, because the popup code posts to a Handler created on it. Emitting a device event from there is fine.

No other methods change. onDestroy, the timer logic and the login and logout handlers stay as they are. The file's header comment lists what goes to JS through sendEvent and says the resumed flag gates the popup. I update it to mention the screenshot event and the intent extra so it stays true. The comment on the listener callback also gets a small correction saying the ignore rule covers both JS and the popup.

A test should pin down two things. A default launch creates the popup on a simulated screenshot while resumed. A launch with the extra set to false never creates it. Both should confirm that nothing happens after onPause. The event emission could be checked with a mocked React context if the test setup allows it, but that still has to be checked.

@@ -3,8 +3,10 @@
  * registers the activity on the default EventBus, starts a screenshot listener and adds the
  * activity to AppManager; onDestroy undoes each of these after cancelling any pending popup
  * dismissal. Login and logout events become an "onLoginStateChange" device event for JS through
- * sendEvent. The resumed flag, set in onResume and cleared in onPause, lets the screenshot popup
- * appear only while this activity is in the foreground. Share results arriving in onActivityResult
+ * sendEvent, and screenshots become an "onScreenShot" device event carrying the image path. The
+ * resumed flag, set in onResume and cleared in onPause, lets the screenshot event and popup happen
+ * only while this activity is in the foreground; the popup can be turned off per launch with the
+ * EXTRA_SHOW_SCREENSHOT_POPUP intent extra. Share results arriving in onActivityResult
  * are handed to UMShareAPI.
  */
 package com.alveza.sixapp.ui.activity;
@@ -47,6 +49,15 @@
      * cancel it.
      */
     private Runnable dismissRunnable;
+    /**
+     * Intent extra (boolean, default true) that decides whether the native screenshot popup is
+     * shown. Screens that handle screenshots in JS through the "onScreenShot" event can pass false.
+     */
+    public static final String EXTRA_SHOW_SCREENSHOT_POPUP = "show_screenshot_popup";
+    /**
+     * Read from the launching intent in onCreate; when false only the JS event is sent.
+     */
+    private boolean screenShotPopupEnabled = true;
 
 
 
@@ -76,6 +87,11 @@
         // Registration here is paired with the unregister in onDestroy; the two @Subscribe
         // handlers only fire while registered.
         EventBus.getDefault().register(this);
+        // Read before the listener starts so the first screenshot already sees the launch option.
+        Intent intent = getIntent();
+        if (intent != null) {
+            screenShotPopupEnabled = intent.getBooleanExtra(EXTRA_SHOW_SCREENSHOT_POPUP, true);
+        }
         initScreenShotListener();
         AppManager.getInstance().addActivity(this);
     }
@@ -87,9 +103,14 @@
             @Override
             public void onScreenShot(String imagePath) {
                 // Screenshots taken while this activity is paused or covered are ignored rather
-                // than queued.
+                // than queued, both for JS and for the popup.
                 if (resumed) {
-                    showScreenShotPopup(imagePath);
+                    WritableMap params = Arguments.createMap();
+                    params.putString("imagePath", imagePath);
+                    sendEvent("onScreenShot", params);
+                    if (screenShotPopupEnabled) {
+                        showScreenShotPopup(imagePath);
+                    }
                 }
             }
         });
